The stop and destroy callbacks in ActivityTracker each carry their own copy of the zero-screen check that submits the false event and sets resumeCheckPending. Only a comment ties the copies together, so they can drift apart. Keep that rule in one place, with behaviour unchanged.

When AstroProfileActionListener.screenTracker.state.count is 0, onActivityDestroyed fetches a context. If that context is non-null and prefs.PreferenceAccessors.n(context) returns true, it submits ActionRunnable(false) and sets resumeCheckPending to true. onActivityStopped repeats the same check, and the only link between the two is a comment in onActivityDestroyed saying so. If someone changes the condition in one callback and misses the other, stop and destroy disagree about when the event goes out and when the flag is set.

I want the rule in one private function, submitIfNoScreens, which both callbacks call. The alternative that the code suggests is to drop the check from one callback, since a closing activity normally gets both calls. That would change results: the count or the preference may differ between stop and destroy, and today each callback evaluates them afresh. Sharing only the submit and the flag assignment would still leave the condition written twice, and the condition is the part most likely to change. The function stays private because only these callbacks need it, so nothing changes for other files.

With a count of 0, a non-null context and a true preference result, each callback submits one ActionRunnable(false) and leaves the flag true, both now and afterwards. If stop and destroy both meet those conditions, two events are still submitted, and I am deliberately keeping that. With a count of 1, neither callback fetches the context or touches the flag, before or after. A null context also still means no submission and an unchanged flag.

In onActivityDestroyed the call has to stay after the rating-dialog block, so that the end-timing task is still handed over before the check runs. The comment pointing at onActivityStopped loses its purpose, and a short KDoc on the shared function takes over its role. A test should drive both callbacks with counts of 0 and 1 and with the preference on and off, and expect the same submission and flag value from each.

@@ -51,14 +51,7 @@
         if (simpleName != null && simpleName.trim() == "PlayCoreDialogWrapperActivity") {
             ExecutorHandle.execute("RATING_DIALOG_EXECUTOR", DelayedTask(defaultInstance, LanvoFenEndLambda(defaultInstance, timeStamp, timeStamp2), 0))
         }
-        // onActivityStopped runs this same check and sets the same flag.
-        if (AstroProfileActionListener.screenTracker.state.count == 0) {
-            val context = AppContextProvider.getContext()
-            if (context != null && prefs.PreferenceAccessors.n(context)) {
-                ManualLocationRunnable.submit(ActionRunnable(false), false)
-                this.resumeCheckPending = true
-            }
-        }
+        submitIfNoScreens()
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -81,6 +74,15 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
+        submitIfNoScreens()
+    }
+
+    /**
+     * Shared by onActivityStopped and onActivityDestroyed. When the screen tracker count is zero
+     * and the preference check passes, submits ActionRunnable(false) and sets resumeCheckPending.
+     * Each call evaluates both conditions afresh, so a stop and a destroy can both submit.
+     */
+    private fun submitIfNoScreens() {
         if (AstroProfileActionListener.screenTracker.state.count == 0) {
             val context = AppContextProvider.getContext()
             if (context != null && prefs.PreferenceAccessors.n(context)) {
